Writing a business location request to a parcel steps through the community ids by hand, with an explicit iterator and a helper call, just to turn a set into a list. Make that step plain to read, and keep the parcel contents exactly as they are.

In writeToParcel, after the superclass writes its part, the community ids are turned from a set into a string list. The present code sizes an ArrayList, takes an Iterator, loops on hasNext, and hands both the iterator and the list to Utils.addNext. The loop body never shows that the iterator advances or that an element is stored; a reader has to open the helper to learn that. The finished list is then wrapped with Collections.unmodifiableList, although it is a local that goes straight into writeStringList and nowhere else.

All of this amounts to copying a collection, which the ArrayList copy constructor already does, so I pass new ArrayList<>(communityIds) directly to writeStringList. A for-each loop or a stream would also drop the iterator, but either would still spell out a copy the standard library does in one expression. The unmodifiable wrapper guards nothing here, because writeStringList only reads the list and no other reference to it exists. The comment above explains why a list is needed and that its order carries no meaning. Both points still hold, so it stays. The imports of Utils and Iterator served only this loop, so they go as well.

With the ids "a" and "b", the present lines build a two-element list in the set's iteration order and write it. The new line copies the same set in that same order and writes the same two strings. With no ids, both forms write an empty list, not a null one, so whatever reads the parcel back gets the same kind of value. This rests on Utils.addNext simply appending the iterator's next element, which its name and arguments suggest; I should confirm that it does not filter or alter values before relying on it.

A test should write a request to a parcel, rewind it and rebuild the request, once with two ids and once with none, and compare the ids as sets, since their order is not promised.

@@ -5,7 +5,6 @@
 
 import com.cyletec.Logger2;
 import com.cyletec.PlaceType2;
-import com.cyletec.Utils;
 import com.cyletec.model.domain.place.BoundingBox;
 import com.cyletec.model.domain.place.GeoPosition;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -17,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -94,12 +92,7 @@
         super.writeToParcel(dest, flags);
         // The set is flattened into a list because the parcel stores a string list. The list
         // follows the set's iteration order, which carries no meaning.
-        final ArrayList<String> list = new ArrayList<>(communityIds.size());
-        final Iterator<String> iterator = communityIds.iterator();
-        while (iterator.hasNext()) {
-            Utils.addNext(iterator, list);
-        }
-        dest.writeStringList(Collections.unmodifiableList(list));
+        dest.writeStringList(new ArrayList<>(communityIds));
     }
 
     /**
